The share dialog's four share branches behave inconsistently. The QQ button tries to share even when QQ is not installed, while the QZone and both WeChat buttons first check for a client and show an install hint. The QQ and QZone shares point their thumbnail at a file under the app's root directory that nothing in the dialog ever creates, so the share may go out with a missing image. Each branch also carries its own copy of the same result listener. Every share should check for its client first, always attach a thumbnail that really exists, and report results the same way.

Today `onViewClick` has six cases, and four of them share to a platform. Each share case builds a `Platform.ShareParams` inline, creates its own anonymous `PlatformActionListener`, sets it on the platform and calls `share`. All four listeners are identical: they toast "分享成功", "分享失败" or "取消分享". Only the parameters and the target platform differ.

The first inconsistency is the client check. `iv_weibo` and `iv_wechat` ask `ShareSDK.getPlatform(Wechat.NAME).isClientValid()` and `iv_qqzone` asks the QQ platform. When the check fails, each shows an install toast and returns before the final `dismiss()`. `iv_qq` has no check at all. Tapping it without QQ installed goes straight to `platform.share(qq)` and then the dialog closes. The user gets whatever the SDK reports through the listener, probably the generic failure toast, with no hint about installing QQ. The QZone branch already uses the QQ platform for its check, so QQ clearly needs the same guard with the same text, "请安装QQ客户端".

The second problem is the thumbnail for QQ and QZone. Both call `setImagePath(logoPath)`. `logoPath` is `FilePathManager.sRootDirectoryPath + File.separator + "onemovi_logo_square.png"`, but nothing here writes that file. Other code might create it, but that still has to be checked. If it does not exist, the share carries a path to nothing. The WeChat branches avoid this by decoding `R.mipmap.onemovi_logo` on every tap and passing the bitmap with `setImageData`. So the dialog already has the image it needs. It just never puts it where the QQ branches look.

I want the QQ branches to keep handing over a file path, since that is how they already pass images. Before the path is handed over, the dialog makes sure the file exists: if `logoPath` is missing or empty, it decodes the same mipmap and writes it there as a PNG. The file could instead be prepared in `onCreate`, but then every dialog that is opened and cancelled would pay for disk writes. Doing it lazily, only when a QQ share is about to happen, touches the disk only when needed. After the first success, the check is just an `isFile()` and `length()` test.

If writing fails, the branch should not point at a file that is not there. Causes include a directory that cannot be created, a missing storage permission surfacing as `FileNotFoundException`, or `compress` returning false. In that case I leave the image path unset, so the QQ share goes out with title, title URL and text only. I also delete any partly written file so a truncated PNG is not mistaken for a good one next time. That is why the existence test also requires a non-zero length, not just `isFile()`. Null from the decoder is handled the same way.

The duplicated listeners become one field holding a single `PlatformActionListener` with the same three toasts. It reads `context` at callback time, not at construction. The field initializer runs before the constructor assigns `context`, but the anonymous class reaches the field through the enclosing instance, so by the time any callback fires `context` is set. A small helper takes a platform name and params, fetches the platform, sets this listener and shares.

A second helper does the client check: given a platform name and a tip, it returns false after toasting the tip. Each branch still does its own `return` so the final `dismiss()` is skipped as before. I keep the returns in the branches, not in the helper, because the comment about early returns leaving the dialog open should stay next to the code it describes.

Building params is split in two. The webpage builder sets title, title URL, text, decoded image data, URL and `SHARE_WEBPAGE`, taking the title as an argument. `iv_weibo` passes `shareText`, as it does today, and `iv_wechat` passes `shareTitle` and then adds site and site URL. The QQ builder sets title, title URL, text and the prepared image path. QZone adds URL, site and site URL on top, matching what its branch sets now. Setter order does not matter because `ShareParams` just stores values. Every field each branch sends today is still sent with the same value. The only difference is the image path, which is now set only when the file is usable.

The `iv_weibo` branch keeps sharing to `WechatMoments.NAME` behind the Wechat client check. The id name does not match the platform, but the icon is probably laid out as the moments entry, so I leave it as is. `iv_qr` and `iv_link` are not touched.

Example one: QQ is not installed and the user taps `iv_qq`. Today the share is attempted, the listener most likely toasts "分享失败", and `dismiss()` closes the dialog. With the change, the toast reads "请安装QQ客户端", the method returns, and the dialog stays open, exactly as `iv_qqzone` behaves now. This is the one difference a user will notice beyond the thumbnail.

Example two: QQ is installed, `sRootDirectoryPath` points at a writable directory, and `onemovi_logo_square.png` is not in it. Today the QQ params carry that path even though no file exists. With the change, the first tap writes the decoded logo there, the params carry the same path string, and the file now exists. A second tap finds a non-empty file and skips the write. If the directory cannot be created, the params carry no image path.

Imports: writing the file needs `android.graphics.Bitmap` for `CompressFormat`, and `java.io.FileOutputStream` and `java.io.IOException`. `HashMap` stays because the shared listener's `onComplete` signature uses it. I close the stream in a `finally` with nested try blocks, in keeping with the file's plain Java style.

Several comments need updating. The class header should mention that every share checks for its client first and that the QQ shares write the logo file when it is missing. The note on `logoPath` should say the file is created on demand. The per-branch comments should describe the new flow. The comment saying the Wechat branches decode the bitmap on every tap still holds, but it should say the QQ file comes from the same resource. The comment saying `dismiss()` runs after every case that did not return early remains true.

A test should pin down a few things. Tapping `iv_qq` without a QQ client toasts the install hint and leaves the dialog showing. With the logo file deleted, a QQ share recreates it at `logoPath` with non-zero length. With an unwritable root, no image path is set and no empty file is left behind. The WeChat params still carry `shareText` as the title for the moments share and `shareTitle` plus site fields for the friends share.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that offers ways to pass the app on: each tapped icon builds ShareSDK share
  * parameters from fixed title, text and URL fields and hands them to one platform, opens the QR
- * dialog, or copies the URL to the clipboard. onCreate has to run before any click, because it
+ * dialog, or copies the URL to the clipboard. Every share first checks that the matching client
+ * is installed, all shares report through one shared listener, and the QQ shares write the logo
+ * file at logoPath from app resources when it is missing. onCreate has to run before any click, because it
  * sets the layout and lets ButterKnife fill the @BindView fields and attach the @OnClick handlers.
  * Each share call reports its outcome only through a listener that shows a short toast.
  * onViewClick closes the dialog after every branch that does not return early.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.solmedex.rrcc.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareAppDialog extends Dialog {
@@ -71,8 +76,29 @@
     //超链接
     private String shareUrl = "http://app.example/";
 
-    //缩略图
+    //缩略图, written from the app logo on demand before a QQ or QZone share
     private String logoPath = FilePathManager.sRootDirectoryPath + File.separator + "onemovi_logo_square.png";
+
+    /**
+     * One listener serves every platform and reports the outcome of a share with a short toast.
+     * It reads context when a callback fires, after the constructor has assigned it.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtils.showShortToast(context, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtils.showShortToast(context, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtils.showShortToast(context, "取消分享");
+        }
+    };
 
     /**
      * Field initializers run before this body, so logoPath is built from
@@ -110,6 +136,100 @@
         llQr.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given tip and returns false when the client of the named platform is not
+     * installed.
+     */
+    private boolean isClientInstalled(String platformName, String tip) {
+        if (!ShareSDK.getPlatform(platformName).isClientValid()) {
+            ToastUtils.showShortToast(context, tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the params to the named platform with the shared result listener attached.
+     */
+    private void share(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+    }
+
+    /**
+     * Webpage params for the Wechat platforms, with the logo decoded from app resources as image
+     * data.
+     */
+    private Platform.ShareParams buildWebpageParams(String title) {
+        Platform.ShareParams param = new Platform.ShareParams();
+        param.setTitle(title);
+        param.setTitleUrl(shareUrl);
+        param.setText(shareText);
+        param.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.onemovi_logo));
+        param.setUrl(shareUrl);
+        param.setShareType(Platform.SHARE_WEBPAGE);  //网页
+        return param;
+    }
+
+    /**
+     * Params for the QQ platforms; the image path is set only when the logo file at logoPath is
+     * usable, so a share never points at a file that does not exist.
+     */
+    private Platform.ShareParams buildQqParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(shareTitle);
+        params.setTitleUrl(shareUrl);
+        params.setText(shareText);
+        String imagePath = prepareLogoFile();
+        if (imagePath != null) {
+            params.setImagePath(imagePath);
+        }
+        return params;
+    }
+
+    /**
+     * Makes sure the thumbnail at logoPath exists, writing the app logo there as a PNG when it is
+     * missing or empty. Returns logoPath when the file is usable and null otherwise; a partly
+     * written file is deleted.
+     */
+    private String prepareLogoFile() {
+        File logo = new File(logoPath);
+        if (logo.isFile() && logo.length() > 0) {
+            return logoPath;
+        }
+        File parent = logo.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.onemovi_logo);
+        if (bitmap == null) {
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(logo);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            logo.delete();
+            return null;
+        }
+        return logoPath;
+    }
+
     @OnClick({R.id.iv_cancel})
     void setClick(View view) {
         dismiss();
@@ -124,39 +244,14 @@
             // shareText as both title and text and a logo decoded from app resources as image
             // data.
             case R.id.iv_weibo: {
-                if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    ToastUtils.showShortToast(context, "请安装微信客户端");
+                if (!isClientInstalled(Wechat.NAME, "请安装微信客户端")) {
                     // Returning here skips the final dismiss, so the dialog stays open after the
                     // install toast; the other early returns behave the same way.
                     return;
                 }
-                Platform.ShareParams param = new Platform.ShareParams();
-                param.setTitle(shareText);
-                param.setTitleUrl(shareUrl);
-                param.setText(shareText);
                 // The logo bitmap is decoded from resources again on every tap, while the QQ
-                // branches pass the logoPath file instead.
-                param.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.onemovi_logo));
-                param.setUrl(shareUrl);
-                param.setShareType(Platform.SHARE_WEBPAGE);  //网页
-                Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShortToast(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShortToast(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShortToast(context, "取消分享");
-                    }
-                });
-                wechat.share(param);
+                // branches pass the logoPath file written from the same resource instead.
+                share(WechatMoments.NAME, buildWebpageParams(shareText));
             }
             break;
             // Opens the QR dialog, then falls through to the dismiss below, so only the QR dialog
@@ -169,104 +264,35 @@
             // Same Wechat client check, then a webpage share to the Wechat platform with
             // shareTitle as title, plus site name and site URL.
             case R.id.iv_wechat: {
-                if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    ToastUtils.showShortToast(context, "请安装微信客户端");
+                if (!isClientInstalled(Wechat.NAME, "请安装微信客户端")) {
                     return;
                 }
-                Platform.ShareParams param = new Platform.ShareParams();
-                param.setTitle(shareTitle);
-                param.setTitleUrl(shareUrl);
-                param.setText(shareText);
-                param.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.onemovi_logo));
-                param.setUrl(shareUrl);
+                Platform.ShareParams param = buildWebpageParams(shareTitle);
                 param.setSite("人人出彩");
                 param.setSiteUrl(shareUrl);
-                param.setShareType(Platform.SHARE_WEBPAGE);  //网页
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShortToast(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShortToast(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShortToast(context, "取消分享");
-                    }
-                });
-                wechat.share(param);
+                share(Wechat.NAME, param);
             }
             break;
             case R.id.iv_qq: {
-                // Shares to the QQ platform with the image taken from the file at logoPath rather
-                // than from decoded resource data.
-                Platform.ShareParams qq = new Platform.ShareParams();
-                qq.setTitle(shareTitle);
-                qq.setTitleUrl(shareUrl);
-                qq.setText(shareText);
-                qq.setImagePath(logoPath);
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShortToast(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShortToast(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShortToast(context, "取消分享");
-                    }
-                });
-                platform.share(qq);
+                // Same QQ client check as the QZone branch, then a share to the QQ platform with
+                // the image taken from the file at logoPath rather than from decoded resource data.
+                if (!isClientInstalled(QQ.NAME, "请安装QQ客户端")) {
+                    return;
+                }
+                share(QQ.NAME, buildQqParams());
             }
             break;
             case R.id.iv_qqzone: {
-                // plat holds the QQ platform only for the installed-client check; it is reassigned
-                // before the share.
-                Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                if (!plat.isClientValid()) {
-                    ToastUtils.showShortToast(context, "请安装QQ客户端");
+                // The installed-client check asks the QQ platform, while the QZone platform
+                // performs the actual share, with the same fields as the QQ branch plus URL and site.
+                if (!isClientInstalled(QQ.NAME, "请安装QQ客户端")) {
                     return;
                 }
-                Platform.ShareParams qzone = new Platform.ShareParams();
-                qzone.setTitle(shareTitle);
-                qzone.setTitleUrl(shareUrl);
-                qzone.setText(shareText);
-                qzone.setImagePath(logoPath);
+                Platform.ShareParams qzone = buildQqParams();
                 qzone.setUrl(shareUrl);
                 qzone.setSite("人人出彩");
                 qzone.setSiteUrl(shareUrl);
-                // The QZone platform performs the actual share, with the same fields as the QQ
-                // branch plus URL and site.
-                plat = ShareSDK.getPlatform(QZone.NAME);
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtils.showShortToast(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        ToastUtils.showShortToast(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtils.showShortToast(context, "取消分享");
-                    }
-                });
-                plat.share(qzone);
-
+                share(QZone.NAME, qzone);
             }
             break;
             case R.id.iv_link: {
